The three layers of the task map (recommended points, tasks and find-bike) each carry their own copy of the same steps: read the bound model, place the marker with a 0.0 fallback for missing coordinates, attach the model as the marker's object, and flip the selection flag stored per index. Only the drawing of each icon really differs. Any correction to placement or selection has to be repeated three times, and the layers can drift apart. Those common steps should exist once, while signatures, positions, selection behaviour, z-order and icons stay as they are.

Each of the three layer functions opens a `MapCoverLayer` callback and goes through nearly the same routine. It fetches the data object with `model.get`, casts `model.get()` to `TitledMarker`, and fills a `GeoPoint` from a nullable position. It then calls `setPosition` and `setObject`, reads `layer.status[index]` and writes the negation back. The rest is the part that belongs to the layer itself, which is choosing a view, binding it and setting the icon. The header comment already says that all three layers share one pattern, but nothing in the code enforces it.

The cost lies in the details of that routine. The toggle is subtle: the value read drives the drawing, while its opposite is stored for the next render. If someone changes that rule in `taskInfoMarker` and forgets `findBikeMarker`, the two layers show selection differently and nothing fails to compile. The same is true of the 0.0 fallback, which is written out six times, once for latitude and once for longitude in each layer.

I want one private function that builds the layer and owns the shared steps, and I call it `toggledMarkerLayer`. It takes the class of the bound data, a function that turns that data into a `GeoPoint`, and a drawing function. The drawing function receives the marker, the data and the selection value for this render. Each public function then states only what is particular to it: where its position comes from and how its icon is made.

A smaller alternative is a pair of helpers, one to place the marker and one to flip the status, called from three callbacks that otherwise stay. That would still leave the `model.get` calls and the order of the steps repeated. The status helper would also have to name the type of the callback's `layer` parameter, which these lines leave to inference. Keeping the single callback inside `toggledMarkerLayer` lets `model`, `index` and `layer` be inferred exactly as they are today, so I need no assumption about their declared types.

The data type does vary, since it is `RecommendPoints` in one layer and `TaskInfos` in the other two, so the function is generic over `T : Any`. Their coordinates also sit under different properties, `position` and `taskPos`. I do not want the two data classes to gain a common interface just for this, because that would spread the change into model code. A lambda per layer is enough, and a small `geoPointOf` function takes the two nullable doubles and applies the fallback.

I considered letting the drawing step return a descriptor and having the shared function call `setIcon`. That looks tidier, but it would alter a corner case. The recommended-point layer passes the result of `BitmapDescriptorFactory.fromView` straight to `setIcon`, whereas the other two layers skip `setIcon` when the descriptor is null. A single rule would change one side or the other, so each drawing step keeps its own `setIcon` call in its present form. Passing the marker to that step also gives the find-bike layer a natural place for its `setZIndex` call.

The order of a few calls does shift. In the recommended-point layer the view is created and bound before the marker is placed today, and afterwards that happens once the marker is placed and the status is flipped. In the find-bike layer, view creation and `setZIndex` likewise move behind `setPosition`, `setObject` and the toggle. These calls set separate properties, so the finished marker should be the same. The only difference I can think of is a view constructor or `bindData` that throws: the marker would then already be placed and the flag already flipped. I accept that, because an exception there already breaks the render.

Take index 4 in the recommended-point layer with no entry in `layer.status`. Under the present lines the first render reads false, stores true and sets `view.isSelected` to false. The second render reads true, stores false and draws selected. With the shared function the first render again reads false, stores true and hands false to the drawing step, and the second hands over true and stores false. The sequence is identical, and it is now the same code for tasks and find-bike markers.

For placement, take a `TaskInfos` whose `taskPos` is null. Today both safe calls give null and the elvis operators put 0.0 into `lat` and `lng`. Afterwards `geoPointOf` receives two nulls and returns a point with the same 0.0 values. If `taskPos` exists with a latitude of 31.2 and no longitude, the point is 31.2 and 0.0 in both cases, because each coordinate falls back separately. I keep this fallback as it is, since whether a marker without a position should be drawn at all is a different question.

The selection value must still be known before the view is turned into a bitmap. In the recommended-point layer the assignment to `view.isSelected` stays ahead of `fromView`, along with the comment that explains why. The find-bike layer still passes the status to `setData` before its snapshot, and the task layer still hands it to `createTaskMarkerIcon`. The find-bike z-index remains 18 minus the item's index, so the first items keep stacking above later ones.

The three public functions keep their names, their `Context` parameter and their `MapCoverLayer` return type, so callers need no change. Both new functions are private to the file. The comments on the toggle and on the fallback move to the one place where each rule now lives, and the header should say that the layers are built by the shared function instead of describing a pattern that each one repeats.

A test should pin down the behaviour of every layer rather than the private function. It should render the same index twice and check that the stored flag goes from absent to true and then to false, with the drawn selection being false and then true. It should also cover a null position and one with a single missing coordinate, and confirm that the marker's object is the bound model. For the find-bike layer it should check that index 3 gives a z-index of 15. Since the views and bitmaps need a platform context, this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * find-bike layer. Each layer is a `MapCoverLayer` whose callback takes the bound model and its
  * `TitledMarker`. The callback places the marker from the model's coordinates and attaches the
  * model as the marker's object. It then sets the icon from a freshly inflated view. All three
- * layers share one pattern: they read a per-index Boolean from `layer.status`, store its negation
- * and draw with the value read, so selection alternates on each render of the same index.
+ * layers are built by `toggledMarkerLayer`, which places the marker, reads a per-index Boolean from
+ * `layer.status`, stores its negation and hands the value read to the layer's own drawing step, so
+ * selection alternates on each render of the same index.
  */
 @file:JvmName("TaskMarkerFactory")
 
@@ -32,22 +33,12 @@
  * 推荐点 marker layer
  */
 fun recommendPointsMarker(context: Context): MapCoverLayer {
-    // A missing position falls back to latitude and longitude 0.0 rather than skipping the marker.
-    return MapCoverLayer(TitledMarker::class.java) { model, aMap, index, layer ->
-        val recommendPoints = model.get<RecommendPoints>(RecommendPoints::class.java)
-        val titledMarker = model.get() as TitledMarker
+    return toggledMarkerLayer(
+        RecommendPoints::class.java,
+        positionOf = { geoPointOf(it.position?.lat, it.position?.lng) }
+    ) { titledMarker, recommendPoints, status ->
         val view = RoadSearchScheduleOutMarkSiteView(context)
         view.bindData(recommendPoints.num.toLong(), recommendPoints.index)
-        val geoPoint = GeoPoint()
-        geoPoint.lat = recommendPoints.position?.lat ?: 0.0
-        geoPoint.lng = recommendPoints.position?.lng ?: 0.0
-        titledMarker.setPosition(arrayOf(geoPoint))
-        titledMarker.setObject(recommendPoints)
-
-        // An absent entry counts as false, so the first render of index 4 draws unselected and
-        // stores true. The next render draws selected and stores false again.
-        val status = (layer.status[index] ?: false) as Boolean
-        layer.status[index] = !status
         // The selected state is set before `fromView` snapshots the view, so it must precede the
         // icon call.
         view.isSelected = status
@@ -63,19 +54,10 @@
  */
 fun taskInfoMarker(context: Context): MapCoverLayer {
     // The icon comes from `createTaskMarkerIcon`, so only task types handled there get a new icon.
-    return MapCoverLayer(TitledMarker::class.java) { model, aMap, index, layer ->
-        val info = model.get<TaskInfos>(TaskInfos::class.java)
-        val titledMarker = model.get() as TitledMarker
-
-        val geoPoint = GeoPoint()
-        geoPoint.lat = info.taskPos?.lat ?: 0.0
-        geoPoint.lng = info.taskPos?.lng ?: 0.0
-        titledMarker.setPosition(arrayOf(geoPoint))
-        titledMarker.setObject(info)
-        // Uses the same toggle as the recommended-point layer: the previous value drives selection
-        // and its negation is written back for the next render.
-        val status = (layer.status[index] ?: false) as Boolean
-        layer.status[index] = !status
+    return toggledMarkerLayer(
+        TaskInfos::class.java,
+        positionOf = { geoPointOf(it.taskPos?.lat, it.taskPos?.lng) }
+    ) { titledMarker, info, status ->
         // For task types that `createTaskMarkerIcon` maps to null, `setIcon` is skipped and the
         // marker keeps whatever icon it already had.
         createTaskMarkerIcon(context, status, info)?.let {
@@ -88,19 +70,13 @@
  * 找车 marker layer
  */
 fun findBikeMarker(context: Context): MapCoverLayer {
-    return MapCoverLayer(TitledMarker::class.java) { model, aMap, index, layer ->
-        val info = model.get<TaskInfos>(TaskInfos::class.java)
-        val titledMarker = model.get() as TitledMarker
+    return toggledMarkerLayer(
+        TaskInfos::class.java,
+        positionOf = { geoPointOf(it.taskPos?.lat, it.taskPos?.lng) }
+    ) { titledMarker, info, status ->
         val view = RoadSearchFindBikeIconView(context)
         // Lower indices stack higher: index 0 gives z-index 18 and index 3 gives 15.
         titledMarker.setZIndex(18 - info.index)
-        val geoPoint = GeoPoint()
-        geoPoint.lat = info.taskPos?.lat ?: 0.0
-        geoPoint.lng = info.taskPos?.lng ?: 0.0
-        titledMarker.setPosition(arrayOf(geoPoint))
-        titledMarker.setObject(info)
-        val status = (layer.status[index] ?: false) as Boolean
-        layer.status[index] = !status
         // The view gets the toggled status, the task type and the index before it is rendered into
         // a bitmap.
         view.setData(status, info.taskType, info.index)
@@ -108,6 +84,38 @@
             titledMarker.setIcon(it)
         }
     }
+}
+
+/**
+ * 各 marker layer 的公共流程：定位、绑定数据、切换选中状态，最后由 draw 绘制图标
+ */
+private fun <T : Any> toggledMarkerLayer(
+    dataClass: Class<T>,
+    positionOf: (T) -> GeoPoint,
+    draw: (TitledMarker, T, Boolean) -> Unit
+): MapCoverLayer {
+    return MapCoverLayer(TitledMarker::class.java) { model, aMap, index, layer ->
+        val data = model.get<T>(dataClass)
+        val titledMarker = model.get() as TitledMarker
+        titledMarker.setPosition(arrayOf(positionOf(data)))
+        titledMarker.setObject(data)
+        // An absent entry counts as false, so the first render of index 4 draws unselected and
+        // stores true. The next render draws selected and stores false again.
+        val status = (layer.status[index] ?: false) as Boolean
+        layer.status[index] = !status
+        draw(titledMarker, data, status)
+    }
+}
+
+/**
+ * 由可空经纬度生成 GeoPoint
+ */
+private fun geoPointOf(lat: Double?, lng: Double?): GeoPoint {
+    // A missing coordinate falls back to 0.0 rather than skipping the marker.
+    val geoPoint = GeoPoint()
+    geoPoint.lat = lat ?: 0.0
+    geoPoint.lng = lng ?: 0.0
+    return geoPoint
 }
 
 /**
